Callers of this report wrapper cannot tell whether the time query range, organisation, form or email is actually set without reaching into the raw proto. The plain getters always hand back a child. For an absent field that child wraps the proto's default value and has none of the parent's update listeners, so edits made through it go unnoticed. Callers need to ask the wrapper whether each field is present, and to get a child only when it is present. Asking about an absent field must not create a child as a side effect.

Each of the four getters in this wrapper builds its child once from getData() and caches it in a field. For example, getTimeQueryRange() builds m_timeQueryRange from getData().getTimeQueryRange(). The getter registers the parent's update listeners on the child only when the matching has-flag is true. The getter itself never refuses: for an unset field it still returns a cached child around the proto's default message, and that child has no listeners.

The result is a trap for callers. Code that calls getEmail() on a report without an email gets back a real EmailUiPbWrapper. Nothing about it shows that the field is absent, and since no listeners are attached, changes made through it do not reach the parent's listeners. The only way to tell the two cases apart is to go through getData().hasEmail(), which skips the wrapper abstraction entirely.

I want two small capabilities per field. The first is a presence check that delegates straight to the proto's has-flag. The second is a getter that returns the child only when the field is set and null otherwise. For the names I follow what the file already uses: hasTimeQueryRange, hasOrganisation, hasForm and hasEmail match the proto accessors the wrapper already calls. The conditional getters become getTimeQueryRangeIfSet, getOrganisationIfSet, getFormIfSet and getEmailIfSet. Returning null suits the style here, since the cached m_ fields already use null to mean "not created yet". It also avoids a new import for an optional type.

The conditional getter delegates to the existing getter instead of building its own wrapper. This keeps exactly one cached child per field, so getFormIfSet() and getForm() return the same instance, already registered with the listeners. The conditional getter checks presence first and short-circuits. Asking for an absent field therefore never reaches the plain getter, and no listener-less child lands in the cache as a side effect. I also considered changing the existing getters to return null for unset fields. That would break every caller that relies on always getting a child, including code that reads default values, so the existing getters stay as they are.

Here is a worked example. Take a proto where the form is set and the email is not. Today getForm() returns a FormRefUiPbWrapper with the parent's listeners, and getEmail() returns an EmailUiPbWrapper around the default email with no listeners. Afterwards, hasForm() is true and getFormIfSet() returns that same form wrapper. hasEmail() is false and getEmailIfSet() returns null without creating m_email. A later plain getEmail() call still behaves exactly as it does today.

There is one ordering case to consider. A caller may first call getEmail() on an absent field, which creates and caches the default child, and then call getEmailIfSet(). The conditional getter still returns null, because it checks the proto's flag and not the cache. That is the correct answer. The cached default child stays in the field, untouched, as it is today.

registerRecursive and unRegisterRecursive could be rewritten to call the new has methods, but they already test the same flags through getData(). Rewriting them would change nothing in behaviour, so I leave them alone. The new presence methods read the same proto flags those two methods use, so they can never disagree about which children carry listeners.

The header comment describes the wrapper's surface, so it needs a sentence about the presence checks and the null-returning getters. Each new method gets a short doc comment that states the null case explicitly. The existing doc comment on getTimeQueryRange stays accurate as written. Everything goes in right after the corresponding getter, so each field's accessors sit together.

The provider only constructs this wrapper through the existing constructor, which I do not touch. Other callers of the existing getters see no difference. The additions are purely new public methods, so no compatibility concern arises.

A test should cover each field in both states. With a proto that has the field set, the has method returns true and the IfSet getter returns the same instance as the plain getter. With the field unset, the has method returns false and the IfSet getter returns null. A further check should show that calling the IfSet getter on an absent field and then the plain getter still produces a child wrapping the default value, so the plain getter's behaviour is unchanged.

@@ -5,6 +5,8 @@
  * the getter also gives the child this wrapper's update listeners at creation. registerRecursive
  * and unRegisterRecursive push a listener list down to the same four children, again only for
  * fields that are present, so listener attachment follows the proto's has-flags.
+ * Each field also has a has method and an IfSet getter that returns null for an absent field, so
+ * callers can avoid the listener-less default child without reaching into the proto.
  */
 package com.branetix.form.formFilled.uiproto;
 
@@ -86,6 +88,22 @@
 
 		return m_timeQueryRange;
 	}
+
+	/**
+	 * Whether the time query range field is set on the wrapped proto.
+	 */
+	public boolean hasTimeQueryRange() {
+		return getData().hasTimeQueryRange();
+	}
+
+	/**
+	 * Returns the time query range child only when the field is set, or null otherwise, without
+	 * creating a child for an absent field.
+	 */
+	public TimeQueryRangeUiPbWrapper getTimeQueryRangeIfSet() {
+		return hasTimeQueryRange() ? getTimeQueryRange() : null;
+	}
+
 	public OrganisationRefUiPbWrapper getOrganisation() {
 		if (m_organisation == null) {
 			m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
@@ -96,6 +114,22 @@
 
 		return m_organisation;
 	}
+
+	/**
+	 * Whether the organisation field is set on the wrapped proto.
+	 */
+	public boolean hasOrganisation() {
+		return getData().hasOrganisation();
+	}
+
+	/**
+	 * Returns the organisation child only when the field is set, or null otherwise, without
+	 * creating a child for an absent field.
+	 */
+	public OrganisationRefUiPbWrapper getOrganisationIfSet() {
+		return hasOrganisation() ? getOrganisation() : null;
+	}
+
 	public FormRefUiPbWrapper getForm() {
 		if (m_form == null) {
 			m_form = new FormRefUiPbWrapper(getData().getForm());
@@ -106,6 +140,22 @@
 
 		return m_form;
 	}
+
+	/**
+	 * Whether the form field is set on the wrapped proto.
+	 */
+	public boolean hasForm() {
+		return getData().hasForm();
+	}
+
+	/**
+	 * Returns the form child only when the field is set, or null otherwise, without creating a
+	 * child for an absent field.
+	 */
+	public FormRefUiPbWrapper getFormIfSet() {
+		return hasForm() ? getForm() : null;
+	}
+
 	public EmailUiPbWrapper getEmail() {
 		if (m_email == null) {
 			m_email = new EmailUiPbWrapper(getData().getEmail());
@@ -116,4 +166,19 @@
 
 		return m_email;
 	}
+
+	/**
+	 * Whether the email field is set on the wrapped proto.
+	 */
+	public boolean hasEmail() {
+		return getData().hasEmail();
+	}
+
+	/**
+	 * Returns the email child only when the field is set, or null otherwise, without creating a
+	 * child for an absent field.
+	 */
+	public EmailUiPbWrapper getEmailIfSet() {
+		return hasEmail() ? getEmail() : null;
+	}
 }
